A lesson can be taken several times, and every attempt is saved as its own row, but there is no way to read back the attempts of one lesson. The single-lesson lookup returns only whichever row the database hands back first, and the list lookup returns the rows of every lesson mixed together. Screens that want to show how a learner improved on one lesson have nothing to call. Add a public way to get all saved attempts of one lesson in the order they were made, with an empty result for a lesson that was never scored.

Each attempt reaches the score table as a separate insert from add, keyed by lesson_id and stamped with datepost and speed. The readers do not match that. get(int lessonId) runs a query filtered on lesson_id with no ordering, and if moveToFirst succeeds it reads just that one row through read, or hands back an empty Score otherwise. Its own comment says that with several saved scores only the first row is read. get() returns every row in the table with no filter and no ordering. So attempt history for one lesson can only be rebuilt by fetching everything and filtering in the caller, and even then the order is whatever SQLite returns.

I want a plain public method, getAttempts(int lessonId), that returns a List<Score> holding every row of that lesson. It should sit beside getTotalPoin and remove, which are also public methods not marked @Override, so I leave the IScore interface alone and nothing that implements or calls it has to change.

The ordering matters because the point is to show progress. I order by datepost and then by _id. The datepost values callers write look like "2026-01-01 10:00:00", and strings in that shape sort lexically in time order, so ordering by the text column works without parsing. The second key covers two attempts stamped with the same datepost; _id is probably an autoincrementing key, so it keeps those in insert order. I don't add descending order or a limit, since nobody asks for them and a caller can reverse or trim a list.

I considered changing get(int lessonId) itself to return a list or to pick a particular row, but existing code relies on it returning a single Score that is never null: the main screen reads its getPoin for each lesson, and a test expects poin 0 and a null datepost for an unscored lesson. So get(int) stays exactly as it is, and the new method lives alongside it.

The do/while loop that walks a cursor into a list currently sits inside get(). Rather than copy it into getAttempts, I move it into a private helper readAll(Cursor, List<Score>) next to read, which appends one Score per row and leaves the list untouched when moveToFirst fails. get() keeps building its ArrayList, opening the database and closing cursor and database in the same order; only the loop becomes a call to readAll. The header comment says read is shared by both get methods. That stops being accurate once a third reader uses it, so I reword it to say read serves every method that reads score rows and mention readAll.

getAttempts follows the file's existing pattern. It opens through getWritableDatabase, runs one rawQuery selecting the same five columns read expects (_id, lesson_id, poin, speed, datepost), passes lessonId through String.valueOf as a bound argument the way get(int) does, closes the cursor, closes the database and returns the list. Because it selects exactly those columns, read's column lookups all resolve.

Take the rows the test writes: lesson 2 with poin 10, speed 3 at "2026-01-01 10:00:00", and again poin 10, speed 2 at "2026-01-02 10:00:00". Today get(2) returns one Score, whichever of the two rows comes back first, and get() returns both with nothing tying the order to time. With the new method, getAttempts(2) returns two Scores, the speed 3 attempt first and the speed 2 attempt second, while get(2), get() and getTotalScore() give the same results as before. getAttempts(5) for a lesson with no rows gives an empty list, not null and not a placeholder Score. That differs from get(int) on purpose, because an empty list is the natural "no attempts" answer for a list.

A test should add the two lesson 2 attempts in reverse time order and check that getAttempts(2) has size 2 with datepost ascending. It should check that getAttempts on an unscored lesson returns an empty list, that rows of other lessons never appear, and that after remove() the same call comes back empty. The existing assertions on get(2), getTotalScore and get().size() should keep passing unchanged, which also shows that moving the loop into readAll did not change get().

@@ -1,7 +1,8 @@
 /*
  * Saves and reads lesson scores in the score table through DBClass and adds up points. Every
  * method opens the database, runs one statement, and closes it before returning. read turns the
- * cursor's current row into a Score and is shared by both get methods.
+ * cursor's current row into a Score and is shared by every method that reads score rows; readAll
+ * collects every row of a cursor for the methods that return lists.
  */
 package com.eldetix.controls;
 
@@ -44,11 +45,7 @@
 		SQLiteDatabase sqldb = db.getWritableDatabase();
 		
 		Cursor cur = sqldb.rawQuery("Select _id, lesson_id, poin, speed, datepost From score", null);
-		if (cur.moveToFirst()) {
-			do {
-				list.add(read(cur));
-			} while (cur.moveToNext());
-		}
+		readAll(cur, list);
 		cur.close();
 		sqldb.close();
 		return list;
@@ -65,6 +62,20 @@
 		cur.close();
 		sqldb.close();
 		return sc;
+	}
+
+	/**
+	 * Returns every saved attempt of one lesson, oldest datepost first. Attempts with the same
+	 * datepost follow their _id. A lesson with no score gives an empty list.
+	 */
+	public List<Score> getAttempts(int lessonId) {
+		List<Score> list = new ArrayList<Score>();
+		SQLiteDatabase sqldb = db.getWritableDatabase();
+		Cursor cur = sqldb.rawQuery("Select _id, lesson_id, poin, speed, datepost From score where lesson_id=? order by datepost, _id", new String[] { String.valueOf(lessonId) });
+		readAll(cur, list);
+		cur.close();
+		sqldb.close();
+		return list;
 	}
 
 	@Override
@@ -112,6 +123,18 @@
 	}
 	
 	/**
+	 * Appends a Score for every row of the cursor, starting from the first, to list. An empty
+	 * cursor leaves list unchanged. The cursor is not closed here.
+	 */
+	private void readAll(Cursor cur, List<Score> list) {
+		if (cur.moveToFirst()) {
+			do {
+				list.add(read(cur));
+			} while (cur.moveToNext());
+		}
+	}
+	
+	/**
 	 * Expects the cursor to sit on a row and to carry the five columns selected by the queries
 	 * above.
 	 */
